The meeting workflow is checked by one long test in which every step leans on the one before, so an early failure hides everything after it. The queue check is also weak: only one application is approved, so on an otherwise empty queue it is first and last at once, and pinning that moved nothing would still pass. Cancelling is tried only on a rejected application. I want each step checked independently, pinning and unpinning proven against other waiting meetings, cancelling covered for a waiting meeting, and untouched meetings shown to keep waiting. No existing check may be lost.

The meeting test today is a single method that applies twice, approves one application, rejects the other, pins and unpins the approved one, starts it, ends it and finally cancels the rejected one. The header comment says as much: the calls must run in order because each step acts on an application that an earlier step created. That is workable, but it means the first failing assertion decides how much I learn. If the review step breaks, I hear nothing about start, end or cancel.

The more serious weakness is in the queue part. Application a is the only approved one when it is pinned, and the check compares its ph with the smallest ph in the whole table. After unpinning, the check compares its ph with the largest. Neither comparison says anything about a second waiting meeting.

Take a table that holds no other queue positions, and suppose approval gives a the position 7. The minimum is 7 and the maximum is 7. If the pin endpoint answered success and did nothing, the minimum would still equal a's own ph, and the assertion would hold. If the unpin endpoint also did nothing, the maximum would still equal it. Both checks only bite when rows from elsewhere happen to be queued, which is not something a test should depend on.

So the queue needs company. I want three waiting meetings and I want to move the middle one. With positions 7, 8 and 9, a pin that does nothing leaves the middle at 8 while the minimum is 7, and the check fails. A working pin could give it 6, which is the minimum and also less than 7. An unpin that does nothing then leaves 6 against a maximum of 9, and fails too, while a working one could give 10. The actual numbers are for the application to choose; only the order matters to the test.

Choosing the middle one is deliberate. Had I pinned the first, it would already be the smallest, and the pin alone would prove nothing. Had I started from the last, a broken pin and a broken unpin together would leave it at the maximum, so the final check would pass by accident. From the middle, both moves have to happen.

I keep the table-wide minimum and maximum comparisons, because they state something stronger than the order among my own three rows. The direct comparisons between the three come on top of them. They also rule out a tie: if the pinned meeting were given the same position as the first one, the minimum would still match, but a strict less-than would not. I also compare the two meetings that were not moved, so that they keep their order relative to each other without my insisting that their numbers stay the same.

Before pinning anything I assert that the three stand in the order in which they were approved. The existing comment says an approved application is queued last, yet nothing checks that today. It is also the precondition for calling one of them the middle, so a failure there points at approval and not at pinning.

For the split itself, I considered keeping the single method and only adding more applications to it. That would fix the queue check but make the ordering problem worse, since the extra waiting meetings would change the total of 1 that the list check relies on. JUnit's method ordering would give me separate names, but the steps would still share state and fail in a chain. Separate tests that each create what they act on avoid both problems.

That independence needs a clean start every time. The cleanup and the creation of the person therefore move into a method that runs before each test. The person was already created again on every rerun, so repeating that within a run is probably harmless, though it rests on the support class. The lawyer test gets this preparation as well; it works with a different person number, so it only costs a few statements.

The cleanup also matters for the way an application is read back. That lookup matches on the person number and djrxm and needs exactly one row. Several tests now use the same djrxm, which is fine as long as the rows from the previous test are gone, but the comment that asks for distinct names within a run stops being accurate. The real rule becomes distinct names within one test, and I adjust the comment, along with the header and the description of the shared person number.

Getting an application into the approved or rejected state is now needed in several tests, so those two steps become small helpers built on the existing apply. They send the same review requests as before and still check that each one succeeds. Reading hjsqzt and ph also becomes a helper each, with the numeric cast of ph, and the explanation for it, kept in one place. The application test itself keeps its checks on the LS prefix, the stored jssybh and the page list.

The start and end test gains a second waiting meeting as a bystander. Today only the started application's own status is read, so an update that hit every row of this person would go unnoticed. With the bystander, the started one goes from 0 to 1 to 3 while the other must read 0 after both steps. An update with too wide a condition would give 1 for it after the start, and the test would say so. The assertions on the detail result and on the COMPLETED constant stay as they are.

Cancelling today is exercised only on an application that was rejected, and such an application is not even in the meeting list. I keep that case with its stored reason and its final hjsqzt of 2, because it is existing coverage. I add the more ordinary one: a waiting meeting cancelled with a different reason, which must be stored under its own hjsqbh. A third meeting that nobody cancels must still read 0 and have no row in the cancel table. That a waiting meeting ends at 2 as well is my inference from the rejected case and from the endpoint's purpose.

What I leave alone is the order of records in the meeting list. It would be tempting to assert that the pinned meeting comes first there, but how that list is sorted still has to be checked, whereas ph is what the current test already treats as the queue position. I also do not assert the name of whoever cancelled, since only the column for the reason is known from the existing check.

@@ -1,15 +1,16 @@
 /*
  * Drives the meeting workflow end to end with signed MockMvc requests and checks the database
  * through JdbcTemplate, both taken from RydjTestSupport along with person(). cleanMeetings removes
- * every row tied to the fixed person RYBH before the first test, so counts and queue positions
+ * every row tied to the fixed person RYBH before each test, so counts and queue positions
  * start clean. apply posts one application and reads back its sid and hjsqbh by matching on djrxm.
- * The first test must run its calls in order, because review, pin, start, end and cancel each act
- * on an application that an earlier step created. The second test clears its own lawyer rows
- * first.
+ * Each meeting test covers one step and creates the applications it acts on, so the tests can run
+ * in any order and a failure in one step does not hide the others. The lawyer test clears its own
+ * lawyer rows first.
  */
 package com.gardadex.zf.rydj;
 
 import com.gardadex.zf.rydj.enums.TxhjHjdjSqztEnum;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,7 +33,7 @@
 class TxhjTest extends RydjTestSupport {
 
     /**
-     * Fixed person number shared by apply, cleanMeetings and the first test; reruns reuse it,
+     * Fixed person number shared by apply, cleanMeetings and all meeting tests; reruns reuse it,
      * which is why cleanup has to run before anything is added.
      */
     static final String RYBH = "T122HJ01";
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Runs before each test, so no test sees applications that another one left behind and the
+     * person that apply refers to is always there.
+     */
+    @BeforeEach
+    void resetMeetings() throws Exception {
+        cleanMeetings();
+        person(RYBH, "测试会见甲", "T122-1");
+    }
+
     /** applies for a lawyer's meeting (ywlx 3) and answers [sid, hjsqbh] */
     String[] apply(String djrxm) throws Exception {
         // The companion in txhjTxrs is read back at the end as txrInfoDto[0]; jsSybh and
@@ -58,16 +69,42 @@
         mockMvc.perform(signed(post("/txhj/addTxhjSq"), Map.of("ywlx", "3", "rybh", RYBH, "bjgr", "测试会见甲", "djrxm", djrxm, "badw", "测试律所",
                         "jsSybh", "SY-1", "txtjzzpScdz", "rydj/txtj.jpg", "txhjTxrs", List.of(Map.of("xm", "助理甲", "sfzh", "T122000009")))))
                 .andExpect(jsonPath("$.success").value(true));
-        // queryForMap needs exactly one row, so every call within a run must use a distinct djrxm,
-        // and leftover rows from a previous run would break it.
+        // queryForMap needs exactly one row, so every call within one test must use a distinct
+        // djrxm, and rows left over from another test or run would break it.
         Map<String, Object> row = jdbc.queryForMap("select s_id, hjsqbh from tab_szpt_txhj_sqb where rybh = ? and djrxm = ?", RYBH, djrxm);
         return new String[]{(String) row.get("s_id"), (String) row.get("hjsqbh")};
     }
 
-    @Test
-    void meetingIsAppliedReviewedStartedAndEnded() throws Exception {
-        cleanMeetings();
-        person(RYBH, "测试会见甲", "T122-1");
+    /** applies and approves, so the meeting waits in the queue; answers [sid, hjsqbh] */
+    String[] applyApproved(String djrxm) throws Exception {
+        String[] sq = apply(djrxm);
+        mockMvc.perform(signed(post("/txhj/review"), Map.of("hjsqbh", sq[1], "shjg", "1", "shyjbz", "同意"))).andExpect(jsonPath("$.success").value(true));
+        return sq;
+    }
+
+    /** applies and rejects; answers [sid, hjsqbh] */
+    String[] applyRejected(String djrxm) throws Exception {
+        String[] sq = apply(djrxm);
+        // A rejection (shjg 2) sends its reason in yy instead of shyjbz.
+        mockMvc.perform(signed(post("/txhj/review"), Map.of("hjsqbh", sq[1], "shjg", "2", "yy", "材料不全"))).andExpect(jsonPath("$.success").value(true));
+        return sq;
+    }
+
+    /** the stored meeting status: 0 waiting, 1 started, 2 cancelled, 3 ended */
+    String hjsqzt(String[] sq) {
+        return jdbc.queryForObject("select hjsqzt from tab_szpt_txhj_sqb where s_id = ?", String.class, sq[0]);
+    }
+
+    /**
+     * The queue position. ph is cast to a signed number so that ordering is numeric: as text,
+     * '10' would sort before '9'.
+     */
+    Integer ph(String[] sq) {
+        return jdbc.queryForObject("select cast(ph as signed) from tab_szpt_txhj_sqb where s_id = ?", Integer.class, sq[0]);
+    }
+
+    @Test
+    void applicationIsStoredAndListed() throws Exception {
         String[] a = apply("律师甲");
         String[] b = apply("律师乙");
         // Both numbers carry the LS prefix and differ, which shows each application gets its own
@@ -79,11 +116,13 @@
         // djr.
         mockMvc.perform(signed(post("/txhj/yytxhjPageList"), Map.of("pageNo", 1, "pageSize", 10, "hjsqbh", a[1])))
                 .andExpect(jsonPath("$.result.records[0].djr").value("律师甲"));
-
+    }
+
+    @Test
+    void reviewDecidesWhetherTheMeetingIsListed() throws Exception {
         // approved: waiting (hjsqzt 0) and queued last; rejected: not in the meeting list
-        mockMvc.perform(signed(post("/txhj/review"), Map.of("hjsqbh", a[1], "shjg", "1", "shyjbz", "同意"))).andExpect(jsonPath("$.success").value(true));
-        // A rejection (shjg 2) sends its reason in yy instead of shyjbz.
-        mockMvc.perform(signed(post("/txhj/review"), Map.of("hjsqbh", b[1], "shjg", "2", "yy", "材料不全"))).andExpect(jsonPath("$.success").value(true));
+        applyApproved("律师甲");
+        String[] b = applyRejected("律师乙");
         // The rejection is recorded in sqzt, a column separate from the meeting status hjsqzt that
         // is checked later.
         assertThat(jdbc.queryForObject("select sqzt from tab_szpt_txhj_sqb where s_id = ?", String.class, b[0])).isEqualTo("2");
@@ -92,26 +131,48 @@
         mockMvc.perform(signed(post("/txhj/hjdj"), Map.of("pageNo", 1, "pageSize", 100, "bjgry", "测试会见甲")))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].hjsqzt").value("0"));
+    }
+
+    @Test
+    void pinAndUnpinMoveTheMeetingPastTheOthers() throws Exception {
+        // Three waiting meetings, of which the middle one is moved: a meeting alone in the queue
+        // would hold both the smallest and the largest ph without moving at all.
+        String[] a = applyApproved("律师甲");
+        String[] b = applyApproved("律师乙");
+        String[] c = applyApproved("律师丙");
+        // Approval queues each one last, so they stand in the order of their reviews.
+        assertThat(ph(a)).isLessThan(ph(b));
+        assertThat(ph(b)).isLessThan(ph(c));
 
         // pin puts it before every other, unpin after
-        mockMvc.perform(signed(get("/txhj/hjsqZd/sid")).param("sid", a[0])).andExpect(jsonPath("$.success").value(true));
-        // ph is cast to a signed number so that ordering is numeric: as text, '10' would sort
-        // before '9'. The pinned row must hold the smallest value in the whole table, not just
-        // among this person's rows.
-        Integer pinned = jdbc.queryForObject("select cast(ph as signed) from tab_szpt_txhj_sqb where s_id = ?", Integer.class, a[0]);
-        assertThat(jdbc.queryForObject("select min(cast(ph as signed)) from tab_szpt_txhj_sqb", Integer.class)).isEqualTo(pinned);
+        mockMvc.perform(signed(get("/txhj/hjsqZd/sid")).param("sid", b[0])).andExpect(jsonPath("$.success").value(true));
+        // The pinned row must hold the smallest value in the whole table, not just among this
+        // person's rows; the two that were not moved keep their order.
+        assertThat(jdbc.queryForObject("select min(cast(ph as signed)) from tab_szpt_txhj_sqb", Integer.class)).isEqualTo(ph(b));
+        assertThat(ph(b)).isLessThan(ph(a));
+        assertThat(ph(a)).isLessThan(ph(c));
         // Unpinning sends the application to the back of the queue, so its ph becomes the
         // table-wide maximum.
-        mockMvc.perform(signed(get("/txhj/hjsqQxZd/sid")).param("sid", a[0])).andExpect(jsonPath("$.success").value(true));
-        assertThat(jdbc.queryForObject("select max(cast(ph as signed)) from tab_szpt_txhj_sqb", Integer.class))
-                .isEqualTo(jdbc.queryForObject("select cast(ph as signed) from tab_szpt_txhj_sqb where s_id = ?", Integer.class, a[0]));
+        mockMvc.perform(signed(get("/txhj/hjsqQxZd/sid")).param("sid", b[0])).andExpect(jsonPath("$.success").value(true));
+        assertThat(jdbc.queryForObject("select max(cast(ph as signed)) from tab_szpt_txhj_sqb", Integer.class)).isEqualTo(ph(b));
+        assertThat(ph(b)).isGreaterThan(ph(c));
+        assertThat(ph(a)).isLessThan(ph(c));
+    }
+
+    @Test
+    void meetingIsStartedAndEnded() throws Exception {
+        String[] a = applyApproved("律师甲");
+        String[] b = applyApproved("律师乙");
+        assertThat(hjsqzt(a)).isEqualTo("0");
 
         // start (certificate exchanged) -> 1, end (returned) -> 3; the detail joins every step
         mockMvc.perform(signed(post("/txhj/edit/kshj"), Map.of("hjsqbh", a[1], "mjk", "MJK-1", "djr", "民警甲", "zjhm", "ZJ-1")))
                 .andExpect(jsonPath("$.success").value(true));
         // Starting moves hjsqzt from 0 to 1; the zjhm sent here reappears as hzdjzjhm in the
         // detail.
-        assertThat(jdbc.queryForObject("select hjsqzt from tab_szpt_txhj_sqb where s_id = ?", String.class, a[0])).isEqualTo("1");
+        assertThat(hjsqzt(a)).isEqualTo("1");
+        // The other meeting of the same person goes on waiting.
+        assertThat(hjsqzt(b)).isEqualTo("0");
         // The return record carries tzr and bz, and tzr is read back in the detail below.
         mockMvc.perform(signed(post("/txhj/edit/jshj"), Map.of("hjsqbh", a[1], "tzr", "民警乙", "bz", "已退证")))
                 .andExpect(jsonPath("$.success").value(true));
@@ -126,15 +187,31 @@
                 .andExpect(jsonPath("$.result.txrInfoDto[0].xm").value("助理甲"));
         // After ending the status is 3, and the enum maps code 3 to COMPLETED, which ties the
         // stored value to that constant.
-        assertThat(jdbc.queryForObject("select hjsqzt from tab_szpt_txhj_sqb where s_id = ?", String.class, a[0])).isEqualTo("3");
+        assertThat(hjsqzt(a)).isEqualTo("3");
+        assertThat(hjsqzt(b)).isEqualTo("0");
         assertThat(TxhjHjdjSqztEnum.getByCode(3)).isEqualTo(TxhjHjdjSqztEnum.COMPLETED);
+    }
+
+    @Test
+    void cancellingKeepsTheReasonAndLeavesOthersWaiting() throws Exception {
+        String[] a = applyApproved("律师甲");
+        String[] b = applyRejected("律师乙");
+        String[] c = applyApproved("律师丙");
 
         // cancelling keeps who and why
         mockMvc.perform(signed(post("/txhj/edit/cx"), Map.of("hjsqbh", b[1], "cxry", "民警丙", "cxyy", "律师未到"))).andExpect(jsonPath("$.success").value(true));
         // The cancel reason is kept in the hjdj_cx table keyed by hjsqbh, a table cleanMeetings
         // also clears.
         assertThat(jdbc.queryForObject("select cxyy from tab_szpt_txhj_hjdj_cx where hjsqbh = ?", String.class, b[1])).isEqualTo("律师未到");
-        assertThat(jdbc.queryForObject("select hjsqzt from tab_szpt_txhj_sqb where s_id = ?", String.class, b[0])).isEqualTo("2");
+        assertThat(hjsqzt(b)).isEqualTo("2");
+
+        // A waiting meeting is cancelled the same way, under its own reason.
+        mockMvc.perform(signed(post("/txhj/edit/cx"), Map.of("hjsqbh", a[1], "cxry", "民警丙", "cxyy", "会见改期"))).andExpect(jsonPath("$.success").value(true));
+        assertThat(jdbc.queryForObject("select cxyy from tab_szpt_txhj_hjdj_cx where hjsqbh = ?", String.class, a[1])).isEqualTo("会见改期");
+        assertThat(hjsqzt(a)).isEqualTo("2");
+        // The meeting nobody cancelled still waits and has no cancel record.
+        assertThat(hjsqzt(c)).isEqualTo("0");
+        assertThat(jdbc.queryForObject("select count(*) from tab_szpt_txhj_hjdj_cx where hjsqbh = ?", Integer.class, c[1])).isZero();
     }
 
     @Test
